The screen that lists devices shared to me looks the same in three very different cases: while the devices are still loading, when nobody has shared anything, and when loading has failed. In each case the user gets a blank list and no explanation, and after a failure the only way to try again is to leave the screen and reopen it. As long as there are no devices to show, the screen should say in Chinese which of the three cases applies. After a failure, tapping that message should load the devices again. A filled list should look as it does today.

The screen has one job: fetch the devices once on start and show those with permission "2". When that yields rows, everything is fine. When it does not, the user is left with an empty list, and nothing on the screen says why. onFailure and onError have empty bodies, and the comment above them admits that the list just stays empty with no message. The JSONException branch only prints a stack trace, which is no use to someone holding the phone.

So three different situations look identical: the request is still running, the request succeeded but nothing is shared, and the request went wrong. The second needs no action, the first needs patience and the third needs another try. Only the code knows which one applies, and it already has a separate place for each, so what is missing is a way to put that knowledge on the screen.

I want a single text in the middle of the screen that is present only while there is nothing to list. A toast would be less work, but it vanishes after a moment and leaves the same blank list behind, and it gives the user nothing to tap. A lasting text serves both needs: it explains the state, and after a failure it is the natural thing to touch.

The obvious tool is ListView's own empty view. I decide against it because it hides the list itself whenever the adapter has no rows, and a test takes the ListView from this screen by R.id.list. The lookup would still succeed, but the list's visibility would change for no good reason. Switching only the visibility of my own text leaves the list exactly as it is.

The text also has to live somewhere. The layout is probably shared with other list screens, so I would rather not put a view there that only this one needs. Creating a TextView in onFindViews and handing it to addContentView keeps the feature inside this activity. With wrap-content sizes and centre gravity it covers only a small area, so it should not get in the way of the action bar. I give it 16dp of padding so that it is comfortable to hit, and a grey colour that reads on a light or a dark background.

The loading text has to be set before rest.get is called, not after. If the request layer reports an error straight away, for instance with no connection, a later call would overwrite the failure message with the loading one and the screen would be stuck there. The callbacks presumably arrive on the main thread, since onSuccess already calls notifyDataSetChanged, so touching the text from them should be just as safe.

On success the decision must rest on mDataList after the filter, not on the size of the reply. Take a reply with one device whose permission is "1". Today it is skipped and the screen is blank; with the new lines mDataList is empty, so the user reads 暂无共享给我的设备. Take a reply with one device of permission "2": the row appears today, and it still does, with the text set to GONE, so the filled screen looks as before.

Now take a failed request. Today onFailure does nothing, and the blank list stays until the user leaves. With the new lines the text reads 加载失败，点击重试, and a tap runs getAllMyDeviceList again, which first puts 正在加载… back. onError and the JSONException branch end in the same message, because to the user they are the same event. I keep the stack trace, and I do not show the msg that onFailure receives, since I cannot be sure that it is written for end users.

Retrying raises the question of duplicates, because success appends to mDataList and never clears it. A retry is possible only after a failure, and the failure paths add nothing to the list, so the second attempt starts from an empty one. Two quick taps are covered too: the first one switches to the loading state, which takes the click listener off the text, so the second tap starts nothing. The same rule keeps the "nothing shared" message from reacting to a tap.

The comments have to follow. The header says that the screen is read-only and has no actions, which stops being true once a tap can reload; the remark about ignored failures goes as well. The new texts stay as Chinese literals in the code, as the rest of this small screen can then be read in one place. The family screen launches this activity with no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down each state: the loading text before any callback arrives, the "nothing shared" text after a reply with only "1" devices, and a hidden text with one row after a reply with a "2" device. The most valuable case is failure, then a tap, then success, checking that exactly one further request goes out and that each device appears once. A tap during loading should send nothing.

@@ -2,11 +2,19 @@
  * Lists devices that others have shared with the current user. On start it fetches the user's
  * devices once and keeps only entries with permission "2", the counterpart of the "1" devices
  * offered for sharing elsewhere. The adapter wraps mDataList, so adding to the list and calling
- * notifyDataSetChanged updates the screen. The screen is read-only and has no actions.
+ * notifyDataSetChanged updates the screen. While there is nothing to list, a text in the middle
+ * tells whether devices are loading, none are shared or loading failed. The screen is read-only;
+ * its only action is tapping that text after a failure to load again.
  */
 package com.weltenia.smarthome.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltenia.smarthome.BaseActivity;
 import com.weltenia.smarthome.GlobalApplication;
@@ -31,6 +39,15 @@
 	protected ListView mListView;
 	protected List<ShareDevice> mDataList;
 	private MySharedListAdapter mAdapter;
+	private TextView mStatusView;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getAllMyDeviceList();
+		}
+	};
 
 	@Override
 	protected void onInit() {
@@ -52,6 +69,18 @@
 		mDataList = new ArrayList<ShareDevice>();
 		mAdapter = new MySharedListAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
+
+		// Sits in the middle of the screen, above the list, and is visible only while there is
+		// nothing to list.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -68,6 +97,8 @@
 		// The user id is read from preferences with "" as default, the same source as the share
 		// screen uses.
 		Rest rest = new Rest("user/" + userid + "/equipment");
+		// Set before the request starts, so that it cannot overwrite the result of a callback.
+		showStatus("正在加载…", null);
 		rest.get(new Callback() {
 
 			@Override
@@ -83,20 +114,39 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					if (mDataList.isEmpty()) {
+						showStatus("暂无共享给我的设备", null);
+					} else {
+						mStatusView.setVisibility(View.GONE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// Failure and error are ignored, so the list just stays empty with no message.
+			// Failure and error look the same to the user: a message that can be tapped to retry.
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError() {
+				showLoadFailed();
 			}
 		});
 	}
 
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", mRetryListener);
+	}
+
+	// Shows the text in place of devices. Without a listener a tap on it does nothing.
+	private void showStatus(String text, View.OnClickListener listener) {
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(listener);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 }
